The push banner is always light. It forces the light theme and paints its card and both buttons in fixed light colors, so an app running in dark mode shows a bright white panel in the middle of a dark screen. Callers should be able to ask for a dark version of the banner, in which the card, the enable button and the close button all use colors that stay readable on a dark surface. Existing calls that pass only the two callbacks must keep compiling and keep today's light look. The dark version should also have its own preview.

PushBanner takes two callbacks and nothing that concerns appearance. It wraps its content in the base theme with darkTheme = false, and the comment there says that the banner stays light even when the caller already wraps it in a theme of its own, as the bottom sheet does. A caller in dark mode therefore has no way to get a dark banner. Wrapping the call in a dark theme does not help, because the inner theme replaces the outer one.

Passing a different value to the theme would not be enough either. The Card has backgroundColor = Color.White, the enable button has Color.LightGray with Color.Black text, and the close button has Color.White with Color.Black text. None of these reads the palette. With only the theme switched, the card would stay white, and any text that takes its color from the dark palette could end up light on white. The theme value and the colors have to change together, driven by one choice.

I want the caller to make that choice, rather than calling isSystemInDarkTheme inside the banner. Reading the system setting there would change what existing callers get on a dark device, and an app may have its own theme switch that differs from the system one. An explicit Boolean keeps the banner stateless and lets a caller pass whatever it already knows.

How that Boolean enters the signature needs some care. If I append it to the existing function with a default value, a call that passes onClose as a trailing lambda stops compiling, because the trailing lambda would then bind to the Boolean parameter. If I put it first with a default, positional calls with two lambdas break. So I keep the present signature as it is and give the layout to a second PushBanner whose first parameter, darkTheme, is required. A call without a Boolean can only resolve to the old form, which delegates with darkTheme = false. The callbacks have no defaults in the new form, so a caller cannot silently drop a tap.

For the light case I keep the literal colors. It is tempting to use MaterialTheme.colors.surface in both modes, but I would have to assume that the light palette's surface is exactly white, and that still has to be checked. With a conditional, the light card gets Color.White as before, and only the dark card reads the surface color. The value is computed inside the theme block, because outside it MaterialTheme would return the caller's palette instead of the one the banner has just chosen.

The Card receives no explicit contentColor, so Material derives one from the background through contentColorFor. For the dark surface color that normally gives onSurface, and in light mode the input is still Color.White, so the derived color does not change. The title and description probably inherit their color this way. If the base theme's typography sets a color of its own, it would win over the inherited one, so that is worth checking in the preview.

The enable button is a muted grey with black text on white. On a dark card I mirror that relationship with Color.DarkGray and Color.White. Keeping light grey would be legible, but it would make the button by far the brightest area of the banner. Using the palette's primary color would introduce a hue that the light design does not have. The close button is meant to read like a link on the card, so it takes the same color value as the card, with onSurface text in the dark case and black text otherwise.

Two calls show the effect. PushBanner(onAllow = a, onClose = b) gives a white card, a light grey enable button with black text and a white close button with black text today, and it gives the same afterwards. PushBanner(darkTheme = true, onAllow = a, onClose = b) does not compile today. Afterwards it gives a card in the dark surface color, a dark grey enable button with white text, and a close button in the surface color with onSurface text. The taps still go only to onAllow and onClose in both modes.

Some comments have to follow the behavior. The file header calls the card white, the comment above the theme call says that darkTheme is fixed, and the close button is described as white with black text. Each of these would be wrong for the dark version. I also add a private preview that renders the dark banner, since the existing preview uses the callback-only form and therefore always shows the light one.

A test should compose both forms and check that tapping each button calls its own callback exactly once in either mode. A screenshot comparison is the best way to pin that the callback-only form looks the same as darkTheme = false, and to catch unreadable text in the dark version. The push image still has to be checked by eye on a dark surface, because a drawable made for a white card may have dark lines or a white background of its own.

@@ -1,6 +1,7 @@
 /*
- * Compose UI for a push-notification prompt. PushBanner lays out a full-size white card with an
- * image, a bold title, a description and two stacked full-width buttons. It reports taps only
+ * Compose UI for a push-notification prompt. PushBanner lays out a full-size card, white by default
+ * or in the dark theme's surface color when the caller asks for it, with an image, a bold title, a
+ * description and two stacked full-width buttons. It reports taps only
  * through its onAllow and onClose lambdas, so the caller decides what each tap means. The other
  * composables each build one styled piece from theme spacing, font and color helpers: an image
  * header, a title, body text, a rounded divider bar, a clickable reject link and an accept button.
@@ -65,14 +66,27 @@
 @Suppress("TopLevelComposableFunctions")
 @Composable
 fun PushBanner(onAllow: () -> Unit = {}, onClose: () -> Unit = {}) {
-    // darkTheme is fixed to false, so the banner stays in the light theme even when the caller
-    // already wraps it in a theme of its own, as the bottom sheet does.
-    As24BaseTheme(darkTheme = false) {
-        // The card stretches to whatever bounds the parent gives it, and its white background is
-        // hard-coded rather than taken from the theme.
+    // Callers that do not choose a theme get the light banner.
+    PushBanner(darkTheme = false, onAllow = onAllow, onClose = onClose)
+}
+
+/**
+ * Draws the banner in the light or the dark theme, as the caller asks. darkTheme has no default, so
+ * calls that pass only the callbacks keep resolving to the overload without it.
+ */
+@Suppress("TopLevelComposableFunctions")
+@Composable
+fun PushBanner(darkTheme: Boolean, onAllow: () -> Unit, onClose: () -> Unit) {
+    // Only darkTheme decides how the banner looks, even when the caller already wraps it in a
+    // theme of its own, as the bottom sheet does.
+    As24BaseTheme(darkTheme = darkTheme) {
+        // The light background is hard-coded to white; the dark one comes from the theme set just
+        // above, so it has to be read inside this block.
+        val cardColor = if (darkTheme) MaterialTheme.colors.surface else Color.White
+        // The card stretches to whatever bounds the parent gives it.
         Card(
             modifier = Modifier.fillMaxSize(),
-            backgroundColor = Color.White
+            backgroundColor = cardColor
         ) {
             // Content is centered both ways, so inside the full-size card the block sits in the
             // middle with the free space split above and below.
@@ -117,8 +131,9 @@
                         .fillMaxWidth()
                         .padding(10.dp, 20.dp, 10.dp, 4.dp),
                     colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color.LightGray,
-                        contentColor = Color.Black
+                        // The dark pair mirrors the light one: a muted grey with contrasting text.
+                        backgroundColor = if (darkTheme) Color.DarkGray else Color.LightGray,
+                        contentColor = if (darkTheme) Color.White else Color.Black
                     )
                 ) {
                     Text(
@@ -126,8 +141,8 @@
                         fontSize = 14.sp
                     )
                 }
-                // A white button with underlined black text, so it reads like a link; a tap only
-                // calls onClose.
+                // A button in the card's own color with underlined text, so it reads like a link;
+                // a tap only calls onClose.
                 Button(
                     onClick = {
                         onClose()
@@ -136,8 +151,8 @@
                         .fillMaxWidth()
                         .padding(10.dp, 4.dp, 10.dp, 4.dp),
                     colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color.White,
-                        contentColor = Color.Black
+                        backgroundColor = cardColor,
+                        contentColor = if (darkTheme) MaterialTheme.colors.onSurface else Color.Black
                     )
                 ) {
                     Text(
@@ -149,6 +164,16 @@
             }
         }
     }
+}
+
+/**
+ * Renders the dark banner in the preview tooling; the preview on PushBanner itself shows the light
+ * one.
+ */
+@Preview
+@Composable
+private fun PushBannerDarkPreview() {
+    PushBanner(darkTheme = true, onAllow = {}, onClose = {})
 }
 
 /**
